The identity menu lays every creatable identity out in one fixed grid that starts near the top of the screen and simply keeps adding rows. With the number of living entity types in the registry, the lower rows end up below the bottom edge of the window on normal window sizes. Those identities cannot be seen or clicked, and the only way to reach one is to star it so it moves to the front. The menu should let the player scroll the grid with the mouse wheel so every identity can be reached. Favorites should stay first, and rebuilds and resizes should keep a sensible scroll position.

Right now `init` collects every registry type that yields a living identity and sorts the starred ones to the front. It then calls `addEntityWidget` once for the player's own form and once for each type whose `create` returns an entity. `addEntityWidget` derives the cell from `widgets.size()`: x is `10 + i % columns * 40` and y is `30 + i / columns * 40`, with `columns` being `(this.width - 20) / 40`. Nothing looks at `this.height`, so the row number grows without limit and the y coordinate follows it.

Take a window 340 wide and 250 tall. `columns` is 8. If 80 entities are created, the grid has 81 slots in 11 rows, and the last slot lands at y 30 + 10 * 40 = 430, far below 250. Only five rows fit from y 30 downward, since (250 - 30) / 40 is 5, so rows six through eleven are unreachable. That is the gap I want to close.

I'll scroll by whole rows and rebuild. The alternative the code suggests is moving the existing widgets, but an `EntityWidget` gets its position in the constructor, and I'd rather not depend on any setter there. The screen already rebuilds itself cheaply through `rebuildWidgets` in `refreshFavorites`, and `init` already clears `widgets` for exactly that case. So a `scrollRow` field that survives rebuilds, plus a `mouseScrolled` override that changes it and calls `rebuildWidgets`, fits the existing structure. Slots above the first visible row or past the last one simply get no widget. That also means `mouseClicked`, which walks `widgets`, only offers clicks to cells that are on screen, and `disableAll` only touches those.

To clamp the scroll position I need the total slot count before placing anything, so `init` changes shape. It first creates the entities into two parallel lists, `shown` and `entities`, which keep the favorites-first order. It then computes `totalRows` as `(entities.size() + columns) / columns`, which is the ceiling of (n + 1) / columns because of the extra player slot. From that it stores `maxScrollRow = Math.max(0, totalRows - visibleRows())` and pulls `scrollRow` down to it. The clamp matters because a resize to a taller or wider window, or a registry with fewer types, can leave an old `scrollRow` pointing past the end. Since `init` runs again on every resize, clamping there covers that case without any extra hook.

`addEntityWidget` now takes the slot index explicitly instead of reading `widgets.size()`. Once cells can be skipped, the list size no longer matches the slot number. The row becomes `slot / columns - scrollRow`. If that is negative or not below `visibleRows()`, the method returns without adding anything. The x coordinate still uses `slot % columns`, so columns do not shift when scrolling. `visibleRows()` is `Math.max(1, (this.height - 30) / 40)`. The floor of one keeps a very short window from showing nothing and keeps `maxScrollRow` meaningful.

In `mouseScrolled` I move one row per wheel notch direction: `scrollRow - (int) Math.signum(scrollY)`, clamped to 0 and `maxScrollRow`. A positive `scrollY` is the wheel moving up, which should reveal earlier rows, so it decreases `scrollRow`. I use `signum` rather than the raw amount because trackpads deliver fractional values, and casting those straight to int would often give zero. I only rebuild and consume the event when the row actually changes; otherwise the event falls through to the base screen as it does today.

Returning to the example, with a height of 250 there are 5 visible rows and 11 total, so `maxScrollRow` is 6. At scroll 0, slot 9 still lands at x 50, y 70 as the existing comment says. Slot 80 sits in row 10. After six notches down, its row is 10 - 6 = 4 and it is drawn at y 30 + 4 * 40 = 190, inside the window. A seventh notch changes nothing because the clamp holds `scrollRow` at 6. With a window tall enough for all 11 rows, `maxScrollRow` is 0 and the wheel does nothing, so small registries behave exactly as before.

There are some edge cases worth stating. The player's own form is slot 0, so it scrolls out of view like any other cell. It is still marked active when no identity is held, because that flag is computed before placement. Starring or unstarring goes through `refreshFavorites`, which rebuilds without touching `scrollRow`. The player therefore stays on the same rows while the order changes, and the clamp in `init` keeps that safe. I'll note that in a comment there. The existing division by `columns` on a window narrower than 60 pixels is unchanged; I'm not widening this change to address it.

The settings button and the help widget are added after the grid, exactly as before, and do not move with scrolling. The help widget sits at y 5 with height 20, above the grid's y 30 start, so scrolled cells never overlap it. The lines that construct `IdentityScreen` elsewhere use only the no-argument constructor. `EntityWidget` only calls `disableAll` and `refreshFavorites` on it, and both keep their signatures.

A test should pin down a few things. Scrolling down on a short screen brings a previously off-screen identity into `widgets` with a y inside the window. Scrolling up at the top and down at the bottom leaves the widget set unchanged. After toggling a favorite, the scroll row is kept but never exceeds the new maximum. At scroll 0 the layout still places slot 9 at x 50, y 70 for a 340-wide window.

@@ -31,6 +31,10 @@
 /** The identity menu: the player's own form, then a widget per identity, favorites first. */
 public class IdentityScreen extends Screen {
     private final List<EntityWidget<?>> widgets = new ArrayList<>();
+    // The first grid row shown; kept across rebuilds so starring or resizing does not jump back to
+    // the top, and clamped to maxScrollRow on every init.
+    private int scrollRow = 0;
+    private int maxScrollRow = 0;
 
     public IdentityScreen() {
         super(Component.literal("Identity"));
@@ -56,27 +60,53 @@
         // keeps registry order.
         types.sort(Comparator.comparing(type -> !favorites.contains(type)));
 
-        // The first slot has no type and stands for the player's own form; it is marked active
-        // when no identity is held.
-        addEntityWidget(null, player, false, current == null);
+        // Entities are created up front so the number of slots, and with it the furthest the grid
+        // can scroll, is known before any widget is placed.
+        List<IdentityType<LivingEntity>> shown = new ArrayList<>();
+        List<LivingEntity> entities = new ArrayList<>();
         for (IdentityType<LivingEntity> type : types) {
             // null for the player type, which is listed as the player's own form
             LivingEntity entity = type.create(player.level());
             if (entity != null) {
-                addEntityWidget(type, entity, favorites.contains(type), current != null && current.getType() == type.getEntityType());
+                shown.add(type);
+                entities.add(entity);
             }
+        }
+
+        // One slot for the player's own form plus one per created entity; a resize or a shorter
+        // list can leave the old scroll position past the end, so it is pulled back.
+        int columns = (this.width - 20) / 40;
+        int totalRows = (entities.size() + columns) / columns;
+        maxScrollRow = Math.max(0, totalRows - visibleRows());
+        scrollRow = Math.min(scrollRow, maxScrollRow);
+
+        // The first slot has no type and stands for the player's own form; it is marked active
+        // when no identity is held.
+        addEntityWidget(0, null, player, false, current == null);
+        for (int i = 0; i < shown.size(); i++) {
+            IdentityType<LivingEntity> type = shown.get(i);
+            addEntityWidget(i + 1, type, entities.get(i), favorites.contains(type), current != null && current.getType() == type.getEntityType());
         }
 
         addRenderableWidget(new DraggableSettingsButton(this));
         addRenderableWidget(HelpWidget.create(this.width - 30, 5, 20, 20));
     }
 
-    private <T extends LivingEntity> void addEntityWidget(IdentityType<T> type, T entity, boolean starred, boolean active) {
-        // Cells start at x 10, y 30; with a width of 340, columns is 8, so the tenth widget (i =
-        // 9) lands at x 50, y 70.
+    private <T extends LivingEntity> void addEntityWidget(int slot, IdentityType<T> type, T entity, boolean starred, boolean active) {
+        // Cells start at x 10, y 30; with a width of 340, columns is 8, so the tenth slot (slot =
+        // 9) lands at x 50, y 70 while the grid is not scrolled. Slots scrolled above the top or
+        // past the last visible row get no widget.
         int columns = (this.width - 20) / 40;
-        int i = widgets.size();
-        widgets.add(addRenderableWidget(new EntityWidget<>(10 + i % columns * 40, 30 + i / columns * 40, 40, 40, type, entity, this, starred, active)));
+        int row = slot / columns - scrollRow;
+        if (row < 0 || row >= visibleRows()) {
+            return;
+        }
+        widgets.add(addRenderableWidget(new EntityWidget<>(10 + slot % columns * 40, 30 + row * 40, 40, 40, type, entity, this, starred, active)));
+    }
+
+    private int visibleRows() {
+        // Rows start at y 30; at least one row is shown even on a very short window.
+        return Math.max(1, (this.height - 30) / 40);
     }
 
     public void disableAll() {
@@ -84,6 +114,7 @@
     }
 
     public void refreshFavorites() {
+        // The scroll row is kept, so the player stays on the same rows while the order changes.
         rebuildWidgets();
     }
 
@@ -98,4 +129,17 @@
         }
         return super.mouseClicked(event, doubleClick);
     }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One row per notch: scrolling up shows earlier rows. Only a real change rebuilds and
+        // consumes the event.
+        int previous = scrollRow;
+        scrollRow = Math.max(0, Math.min(maxScrollRow, scrollRow - (int) Math.signum(scrollY)));
+        if (scrollRow != previous) {
+            rebuildWidgets();
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
 }
